The control tests only cover the happy path once per control. The pager is only ever dragged right to left from page 0. Nothing checks dragging back, dragging past the last page, or that switching sliding off again locks the pager. The toolbar is clicked once per view in one order, and nothing checks that a later listener replaces an earlier one. The search view is never used again after a clear. These follow-up interactions are what a user actually does, so they should be pinned down. The existing checks must stay as strict as they are.

The test class drives three custom controls. Each test runs one scripted pass and compares the recorded callbacks or states along the way.

For the pager, the drag helper is hard-wired. It always goes down at x 390, moves to 200 and 10, and lifts at 10. That is a right-to-left drag and nothing else. The test can therefore only show that a forward drag from page 0 reaches page 1 when sliding is on, and that the drag is refused when sliding is off. It cannot show a drag back to an earlier page. It cannot show what happens at the last page. It cannot show that calling setSlidingEn(false) after true locks the pager again. The "off" case today is only the starting state, so a control that latches sliding on for good would still pass.

My first step is to give the drag helper a start and an end x. The middle move goes to (fromX + toX) / 2. For 390 and 10 that is exactly 200, so drag(pager, 390, 10) sends the same four events the current helper sends, at the same 10 ms spacing. The two existing calls become drag(pager, 390, 10). Their assertions stay word for word, and the comment about "the same 380 px drag" stays true. drag(pager, 10, 390) is the mirror image: down at 10, move to 200, move to 390, up at 390.

I could have written a second helper for the reverse direction. That would copy the event loop and the timing trick with now. One parameterised helper keeps a single place where the event sequence is defined.

The pager setup is long today. It inflates activity_main, attaches it to an activity so ViewPager builds its pages, sets a three-page adapter, then measures and lays out at 400x400 by hand. A second pager test needs exactly the same setup, so I move it into attachedPager(). That method must be an instance method, because the adapter creates its page views from the context field. The existing test then starts from attachedPager() and carries on unchanged apart from its two drag calls.

The new pager test turns sliding on and covers three cases.

The first case starts at page 1, where the scroll offset is 400. A drag of 10 → 200 → 390 pulls the scroll toward 20. The pager should settle on page 0. ViewPager's target-page logic probably lands there whether it treats the release as a fling or judges by offset, because the visible page under the scroll is page 0 either way.

The second case starts at page 2, the last page. A 390 → 10 drag has no page to go to. ViewPager probably clamps both the scroll and the target to the last item, so getCurrentItem should stay 2.

The third case goes back to page 0 and calls setSlidingEn(false). The same 390 → 10 drag that reaches page 1 in the existing test must now return [false, false, false, false] and leave the page at 0. That checks that the switch works in both directions, not only from its default.

For the toolbar, the list of five ids is a local array in the first test. The visibility helper and the click loop both rely on its order. I turn it into a static TOOLBAR_IDS field with a comment naming that order. That comment matters because the expected strings like "[8, 0, 0, 0, 8]" only make sense against it. The attribute-built toolbar with every visibility flipped is also needed twice, so it becomes allShown(). Its doc keeps what the old inline comment said, that each attribute is the opposite of the layout case, and adds that the right title reads "Save". At the call site in the existing test, the comment keeps its meaning with slight rewording and both assertions stay as they are.

The new toolbar test covers three behaviours.

First, titles. A title within the limit is shown as given, and it replaces a title that had been shortened. setMainTitle("abcdefghijkl") followed by setMainTitle("Films") must leave "Films". I only assert on a short title, not on exactly ten characters. Where the limit sits at that boundary is not something the existing assertions settle, and this test should not guess.

Second, click order and repeats. Clicking the ids in reverse order and then the left icon once more should record "[text, subRight, right, left, left]". The title click still adds nothing, as the existing test already establishes. This pins down that each click is passed on when it happens, not collapsed or reordered.

Third, listener replacement. After calls.clear(), setting a new left listener that records "back" and clicking the left icon must give "[back]". The earlier lambda must no longer fire.

For the search view, the construction and the anonymous listener move into searchView() and recordingListener(). The existing test keeps its comment about searchHint reaching the hint and all of its assertions, in the same order. Since the listener writes into the shared calls list, the helper must be an instance method.

The new search test first types "a" and clears. Per the existing test, that gives "text a", "clean", "clean". Then it empties calls and exercises the view again:
- A search action on the cleared field records nothing, matching the existing rule for an empty field.
- Typing "b" shows the icon again, and getText returns "b".
- A search action then records "search b", so the list reads "[text b, search b]".
- A second clear empties the field, hides the icon, and adds the same two "clean" entries the first clear produced.

I avoid cases the existing checks do not settle: whitespace-only searches, other IME actions, and clearing through setText(""). The count of clean entries in that last path is not pinned anywhere.

The class comment says "The pager test attaches its layout". Once there are two pager tests that is no longer accurate, so it becomes plural and mentions that drags now go in either direction. No existing assertion changes value or gets looser. Every old expected string remains, and the new tests only add checks.

@@ -2,8 +2,8 @@
  * Builds three custom controls from real layouts or from attribute sets made in code, then drives
  * them as a user would: clicks, typed text, editor actions and a synthetic touch drag. Listener
  * callbacks are recorded in the shared calls list and compared through its toString form, so the
- * order of entries matters. The pager test attaches its layout to an activity and lays the pager
- * out by hand before dragging.
+ * order of entries matters. The pager tests attach their layout to an activity and lay the pager
+ * out by hand before dragging, in either direction.
  */
 package com.tv.video.customview;
 
@@ -49,6 +49,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The toolbar's five views in a fixed order: left icon, right icon, second right icon, right
+     * title and main title. Visibility lists and click loops follow this order.
+     */
+    private static final int[] TOOLBAR_IDS = {R.id.iv_left, R.id.iv_right, R.id.iv_subRightIcon, R.id.tv_right, R.id.tv_title};
+
     @Test
     public void wrapToolbarShowsItsAttributesAndPassesEachClick() {
         // The toolbar comes from the search screen's layout, so the defaults checked below are the
@@ -61,10 +67,9 @@
         // comparison allows 0.01 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
         assertEquals(px, title.getTextSize(), 0.01);
-        int[] ids = {R.id.iv_left, R.id.iv_right, R.id.iv_subRightIcon, R.id.tv_right, R.id.tv_title};
         // 0 is View.VISIBLE and 8 is View.GONE: with the layout's attributes only the left icon
         // and the title show.
-        assertEquals("[0, 8, 8, 8, 0]", visibilities(toolbar, ids));
+        assertEquals("[0, 8, 8, 8, 0]", visibilities(toolbar, TOOLBAR_IDS));
 
         // Twelve characters exceed the limit, so the first ten are kept and "..." is appended.
         toolbar.setMainTitle("abcdefghijkl");
@@ -73,13 +78,10 @@
         toolbar.setMainTitle("");
         assertEquals("abcdefghij...", title.getText().toString());
 
-        // Every visibility attribute is the opposite of the layout case, so each of the five views
-        // must change state.
-        WrapToolbar shown = new WrapToolbar(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.leftIconVisibility, "false").addAttribute(R.attr.rightIconVisibility, "true")
-                .addAttribute(R.attr.subRightIconVisibility, "true").addAttribute(R.attr.rightTitleVisibility, "true")
-                .addAttribute(R.attr.rightTitle, "Save").addAttribute(R.attr.mainTitleVisibility, "false").build());
-        assertEquals("[8, 0, 0, 0, 8]", visibilities(shown, ids));
+        // Every visibility attribute of this toolbar is the opposite of the layout case, so each
+        // of the five views must change state.
+        WrapToolbar shown = allShown();
+        assertEquals("[8, 0, 0, 0, 8]", visibilities(shown, TOOLBAR_IDS));
         assertEquals("Save", ((TextView) shown.findViewById(R.id.tv_right)).getText().toString());
 
         shown.setLeftImgClickListenter(() -> calls.add("left"));
@@ -88,7 +90,7 @@
         shown.setRightTextClickListenter(() -> calls.add("text"));
         // The title is clicked too but adds no entry, so exactly four entries are expected, in the
         // order the ids are listed.
-        for (int id : ids) shown.findViewById(id).performClick();
+        for (int id : TOOLBAR_IDS) shown.findViewById(id).performClick();
         assertEquals("[left, right, subRight, text]", calls.toString());
     }
 
@@ -102,29 +104,55 @@
         return out.toString();
     }
 
+    /**
+     * A toolbar built from attributes that are each the opposite of the search layout's, so all
+     * five views change state; its right title reads "Save".
+     */
+    private WrapToolbar allShown() {
+        return new WrapToolbar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftIconVisibility, "false").addAttribute(R.attr.rightIconVisibility, "true")
+                .addAttribute(R.attr.subRightIconVisibility, "true").addAttribute(R.attr.rightTitleVisibility, "true")
+                .addAttribute(R.attr.rightTitle, "Save").addAttribute(R.attr.mainTitleVisibility, "false").build());
+    }
+
+    @Test
+    public void wrapToolbarKeepsShortTitlesRepeatsClicksAndSwapsListeners() {
+        View page = LayoutInflater.from(context).inflate(R.layout.activity_search, null);
+        WrapToolbar toolbar = page.findViewById(R.id.wrapToolBar);
+        TextView title = toolbar.findViewById(R.id.tv_title);
+        // A title within the limit is shown as given and replaces one that had been shortened.
+        toolbar.setMainTitle("abcdefghijkl");
+        toolbar.setMainTitle("Films");
+        assertEquals("Films", title.getText().toString());
+
+        WrapToolbar shown = allShown();
+        shown.setLeftImgClickListenter(() -> calls.add("left"));
+        shown.setRightImgClickListenter(() -> calls.add("right"));
+        shown.setSubRightImgClickListenter(() -> calls.add("subRight"));
+        shown.setRightTextClickListenter(() -> calls.add("text"));
+        // Each click is passed on as it happens: clicking in reverse id order reverses the
+        // entries, the title still adds none, and a second click on a view adds a second entry.
+        for (int i = TOOLBAR_IDS.length - 1; i >= 0; i--) shown.findViewById(TOOLBAR_IDS[i]).performClick();
+        shown.findViewById(R.id.iv_left).performClick();
+        assertEquals("[text, subRight, right, left, left]", calls.toString());
+
+        // A listener set later replaces the earlier one instead of being called beside it.
+        calls.clear();
+        shown.setLeftImgClickListenter(() -> calls.add("back"));
+        shown.findViewById(R.id.iv_left).performClick();
+        assertEquals("[back]", calls.toString());
+    }
+
     @Test
     public void searchEditViewShowsTheClearIconWithTextAndSearchesOnlyWithText() {
         // Built straight from an attribute set, with no layout, to check that searchHint reaches
         // the input's hint.
-        SearchEditView search = new SearchEditView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.searchHint, "Find a film").build());
+        SearchEditView search = searchView();
         EditText input = search.findViewById(R.id.input_search);
         View clear = search.findViewById(R.id.iv_del);
         assertEquals("Find a film", input.getHint().toString());
         assertEquals(View.GONE, clear.getVisibility());
-        search.setCallBackListenter(new SearchEditView.CallBackListenter() {
-            public void cleanAction() {
-                calls.add("clean");
-            }
-
-            public void searchAction(String text) {
-                calls.add("search " + text);
-            }
-
-            public void afterHasTextChanged(String text) {
-                calls.add("text " + text);
-            }
-        });
+        search.setCallBackListenter(recordingListener());
 
         // A search action on an empty field produces no callback.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -144,8 +172,60 @@
         assertEquals("[text a, text  tv , search  tv , clean, clean]", calls.toString());
     }
 
-    @Test
-    public void noScrollViewPagePagesByTouchOnlyWhenSlidingIsOn() {
+    /** A search view made from an attribute set that gives only searchHint, "Find a film". */
+    private SearchEditView searchView() {
+        return new SearchEditView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.searchHint, "Find a film").build());
+    }
+
+    /** Records each callback in calls, in the order the search view makes them. */
+    private SearchEditView.CallBackListenter recordingListener() {
+        return new SearchEditView.CallBackListenter() {
+            public void cleanAction() {
+                calls.add("clean");
+            }
+
+            public void searchAction(String text) {
+                calls.add("search " + text);
+            }
+
+            public void afterHasTextChanged(String text) {
+                calls.add("text " + text);
+            }
+        };
+    }
+
+    @Test
+    public void searchEditViewCanBeTypedIntoAndSearchedAgainAfterClearing() {
+        SearchEditView search = searchView();
+        EditText input = search.findViewById(R.id.input_search);
+        View clear = search.findViewById(R.id.iv_del);
+        search.setCallBackListenter(recordingListener());
+        input.setText("a");
+        clear.performClick();
+        calls.clear();
+
+        // Once cleared the field is empty again, so a search action is still ignored.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[]", calls.toString());
+        // Typing after a clear brings the icon back and the next search uses the new text.
+        input.setText("b");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("b", search.getText());
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[text b, search b]", calls.toString());
+        // A second clear behaves like the first: empty field, hidden icon, two clean entries.
+        clear.performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("[text b, search b, clean, clean]", calls.toString());
+    }
+
+    /**
+     * The main layout's pager in an activity window with a three-page adapter, laid out at
+     * 400x400.
+     */
+    private NoScrollViewPage attachedPager() {
         View page = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
         // In a window, as in MainActivity; ViewPager makes its pages only when attached.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(page);
@@ -175,9 +255,15 @@
         // give the drag a page width.
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 400);
+        return pager;
+    }
+
+    @Test
+    public void noScrollViewPagePagesByTouchOnlyWhenSlidingIsOn() {
+        NoScrollViewPage pager = attachedPager();
         // With sliding off every event of the drag is refused and the page stays at 0, while
         // setCurrentItem still moves it in code.
-        assertEquals("[false, false, false, false]", drag(pager).toString());
+        assertEquals("[false, false, false, false]", drag(pager, 390, 10).toString());
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
@@ -185,17 +271,37 @@
         // Back at page 0 with sliding on, the same 380 px drag moves exactly one page.
         pager.setCurrentItem(0, false);
         pager.setSlidingEn(true);
-        drag(pager);
+        drag(pager, 390, 10);
         assertEquals(1, pager.getCurrentItem());
     }
 
-    /** A quick drag from right to left; what each event's dispatch returned. */
-    private static List<Boolean> drag(NoScrollViewPage pager) {
-        // Events go down at x 390, move to 200 and 10 and lift at 10, all at y 200; now is
-        // advanced inside the argument list, so each event comes 10 ms after the previous one.
+    @Test
+    public void noScrollViewPageDragsBackStopsAtTheLastPageAndLocksAgain() {
+        NoScrollViewPage pager = attachedPager();
+        pager.setSlidingEn(true);
+        // A left-to-right drag from page 1 goes back one page.
+        pager.setCurrentItem(1, false);
+        drag(pager, 10, 390);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page after the last, so a right-to-left drag there leaves it in place.
+        pager.setCurrentItem(2, false);
+        drag(pager, 390, 10);
+        assertEquals(2, pager.getCurrentItem());
+        // Turning sliding off again refuses every event, though page 1 would be in reach.
+        pager.setCurrentItem(0, false);
+        pager.setSlidingEn(false);
+        assertEquals("[false, false, false, false]", drag(pager, 390, 10).toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A quick drag from fromX to toX; what each event's dispatch returned. */
+    private static List<Boolean> drag(NoScrollViewPage pager, int fromX, int toX) {
+        // Events go down at fromX, move halfway and then to toX and lift at toX, all at y 200, so
+        // 390 to 10 moves through 200; now is advanced inside the argument list, so each event
+        // comes 10 ms after the previous one.
         List<Boolean> handled = new ArrayList<>();
         long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 390}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             handled.add(pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, step[0], step[1], 200, 0)));
         }
         return handled;
